The home avatar row has no way to bring its red dots up to date on their own. When the stored flow ids change, the only option is to bind the affected children again in full, which also resets the name, restyles the avatar and loads its image again with the placeholder, although only a small dot may have changed. The home screen should be able to ask the row to re-check just the dots for all children, leaving names, sizes and images untouched. Ordinary binding must keep giving the same result as today.

Today `convert` is the only place where a row gets its content, and it does everything in one pass. It sets the name, hides `v_red_point`, decides whether the dot comes back, and then goes on to the avatar's layout params and the styling that depends on the current child. As the class comment says, the avatar image is then loaded with the default student placeholder. The dot check sits in the middle of that method, so nothing can reach it without running the rest.

That matters because the dot has a different rhythm from everything else in the row. A child's name and avatar rarely change, while the stored flow ids probably change whenever a notice arrives or is read. If a host reacts to that with an ordinary item change, each row goes through the image load again, and the default item animator may cross-fade the old and new holders. Both can show up as a flicker around an avatar that has not changed.

RecyclerView already has the right tool for this: a change notification that carries a payload. I add a private marker object, `PAYLOAD_RED_POINT`, and a public `refreshRedPoints()` that sends it for the range of child rows. The three-argument `onBindViewHolder` recognises the marker and runs only the dot check. A payload also lets the default animator keep the same holder, which removes the cross-fade. I considered having the adapter walk the attached views and set the dot directly, but that would miss holders that are cached or bound later, whereas RecyclerView does that bookkeeping itself.

The dot check has to exist once, so it becomes `bindRedPoint(helper, item)`, and `convert` calls it where the check used to run. The hiding of the dot goes into that method too, so a refresh starts from a hidden dot exactly as a full bind does. `convert` still looks up `pointView` for itself, because the styling further down needs it. The dot's distance from the avatar's centre follows from who the current child is, so I leave it to the full bind; changing the current child is not what this refresh is for.

Some payload cases need care. Payloads add up when several notifications arrive before a layout pass, so two quick refreshes deliver the marker twice, and a check for exactly one entry would be wrong. I therefore require the list to be non-empty and every entry to be the marker. An empty list means a full bind and goes to `super`, as does any list with a foreign payload in it. Positions include a header if one is ever added, so I subtract `getHeaderLayoutCount()` before calling `getItem`, and fall back to `super` when that gives no child.

Take three children and no header. To update the second child's dot now, a host calls `notifyItemChanged(1)`, and `convert` sets the name, the size and the image along with the dot. With the new method, `refreshRedPoints()` announces positions 0 to 2, each bound row receives a list holding only the marker, and only `bindRedPoint` runs. A plain `notifyItemChanged(1)` still arrives with an empty list and takes the full path. With no children the range has length zero and nothing is bound.

The check is not purely a read: it can drop stored flow ids for a child without a grade. A refresh shares that effect, so the method's comment says so. It also says not to call it while the list is being laid out, because RecyclerView rejects notifications at that point.

`HomeFragment` builds this adapter with `new HomeAvatarAdapter(null)`, and that keeps working because the constructor is unchanged. It still has to call the new method wherever flow ids change before users gain anything. A test should pin down that a refresh updates the dot while name and image stay untouched, that two refreshes before one layout behave like one, and that an empty or mixed payload list still goes to `super`.

@@ -5,13 +5,15 @@
  * current child from AccountHelper gets a larger, opaque, blue-bordered avatar with both labels
  * visible and the dot placed further out. Every other child is smaller, half transparent,
  * white-bordered and has its labels hidden. The avatar image is then loaded with the default
- * student placeholder.
+ * student placeholder. A red-dot refresh repeats only the dot check and leaves the name, the
+ * avatar and its style as they are.
  */
 package com.altebex.education.ui.home;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,14 +32,38 @@
 
 public class HomeAvatarAdapter extends BaseQuickAdapter<UserChildBean, BaseViewHolder> {
 
+    // Marks a change that concerns the red dot and nothing else in the row.
+    private static final Object PAYLOAD_RED_POINT = new Object();
+
     public HomeAvatarAdapter(@Nullable List<UserChildBean> data) {
         super(R.layout.item_home_avatar, data);
     }
 
+    /**
+     * Re-checks the red dot of every child against the stored flow ids, without reloading the
+     * avatars. Like a full bind, this can remove the stored flow ids of a child without a grade.
+     * Must not be called while the list is being laid out.
+     */
+    public void refreshRedPoints() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RED_POINT);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, UserChildBean item) {
-        helper.setText(R.id.tv_name, item.getRealName());
-        CircleImageView mCivImage = helper.getView(R.id.iv_avatar);
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes before one layout pass deliver the marker more than once.
+        boolean redPointOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            redPointOnly &= payload == PAYLOAD_RED_POINT;
+        }
+        UserChildBean item = redPointOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindRedPoint(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRedPoint(BaseViewHolder helper, UserChildBean item) {
         //红点
         helper.setGone(R.id.v_red_point, false);
         View pointView = helper.getView(R.id.v_red_point);
@@ -59,6 +85,14 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserChildBean item) {
+        helper.setText(R.id.tv_name, item.getRealName());
+        CircleImageView mCivImage = helper.getView(R.id.iv_avatar);
+        View pointView = helper.getView(R.id.v_red_point);
+        bindRedPoint(helper, item);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mCivImage.getLayoutParams();
         int pixel;
         // With no current child in AccountHelper, every avatar takes the unselected style.
